Once a single lock request to the remote control fails or goes unanswered, this manager routes every later orientation lock to the fallback helper for the rest of its life. That stays true even after that remote control detaches and a new one, possibly a restarted service that handles the request fine, attaches. Support should be judged per attached remote control, so each new attach tries RCS again. The two mechanisms must also never both hold a lock: a lock RCS accepts, a detach and a release should all leave no fallback lock behind, even when RCS has accepted a restore request.

Today `rcsSupported` starts true and `applyLock` clears it the first time a `lockFramebuffer` request comes back null or with a non-zero `err`. Nothing ever sets it back; its field comment says so. From then on every branch of `applyLock` skips RCS and goes straight to `lockDisablingHelper`. The class comment calls this falling back "for good".

That is too blunt, given how a failure usually arises. `sendRcsRequest` returns null for any exception, including `RemoteControl.ServiceExitedException`. An RCS that exits is followed by `onRemoteControlDetached`, and later perhaps by `onRemoteControlAttached` with a fresh `RemoteControl`. That new instance has never been asked anything, yet it inherits the verdict against the old one. Whether RCS handles the request is a property of the attached service, so the flag belongs to one attach and not to the manager's whole life.

I reset `rcsSupported` to true in `onRemoteControlAttached`, before the remembered `requestedLock` is applied. The first request to the new remote control is then a real probe. I log the reset only when the flag had been cleared, so a normal attach stays quiet. Within one attach the existing rule stays: one failure and the rest of that attach uses the helper. That avoids paying for a failing round trip on every rotation, because `onOrientationChanged` calls `applyLock` again each time the shape changes.

Once RCS can come back, a second problem appears. The two mechanisms can hold locks independently, and the code has no idea whether the helper currently holds one. Say the helper holds a landscape lock and a later RCS request succeeds. Today that cannot happen within an attach, but it can if an attach replaces a remote control without a detach in between. The helper's lock would then stay in place under the RCS lock. So I add a `helperLocked` flag. It is set when the helper enables landscape or portrait and cleared when the helper's `disableLock` runs. A new private `releaseHelperLock` calls `disableLock` only while the flag is set. `applyLock` calls it whenever RCS answers with success, so at most one mechanism holds a lock.

The detach path has a related hole that sits in the present lines. `onRemoteControlDetached` disables the lock only when `restoreRequested` is false, and `releaseLock` does the same. That skip makes sense for the RCS lock, because RCS has promised to restore it. The helper's lock is not something RCS restores. If RCS accepted the restore request but rejected `lockFramebuffer`, the helper holds the lock, and today nothing disables it on detach or release. So after the existing conditional disable, both paths now call `releaseHelperLock`. When the disable has already gone through the helper, the flag is already false and nothing runs twice. When it went through RCS with success, `applyLock` has already released the helper. The call only does work in the restore-requested case.

For `applyLock` itself, the three cases are nearly copies of each other. Each sends a value, checks for a non-null result with `err` 0, logs, clears the flag and calls a helper method. Adding flag bookkeeping to each copy would make that worse. So I restructure it. A switch on a local unboxed `lock` picks the RCS value: -1 for disable, `getLandscapeLockValue()` or `getPortraitLockValue()` for the others. The default case returns, which keeps today's rule that a value matching none of the three constants does nothing. One request is then sent. On success the helper is released. On failure the same two log texts as before are chosen by whether the lock is the disable, `rcsSupported` is cleared, and a new private `applyHelperLock` does the helper work and keeps `helperLocked` in step. The shape-dependent value is now computed even when `rcsSupported` is already false, which means one extra `host.getDesktopRect()` call. That call is probably free of side effects, and it keeps the method linear.

The success test now appears in `applyLock` and in `requestRestoreLock`, so I move it into a small static `isRcsSuccess(Bundle)` next to `sendRcsRequest`. It keeps the existing note that `Bundle.getInt` returns 0 for a missing key, so a reply without `err` still counts as success. The restore path's outcome does not change: it sets `restoreRequested` true exactly when the reply is non-null with `err` 0, and false otherwise.

I considered re-probing RCS after every failure once some time has passed, or distinguishing an explicit non-zero `err` from a null result. Both add timing or policy the code gives no basis for. The attach boundary is the one point where the code already knows the remote control may have changed, so I use that.

A worked example on a 1920x1080 desktop. Remote control A attaches and a landscape lock is requested. A's `lockFramebuffer` with 0 throws, so the result is null, `rcsSupported` becomes false and the helper enables landscape, with `helperLocked` now true. A exits. On detach with `restoreRequested` false, the disable goes to the helper's `disableLock` and the flag clears. Then B attaches and a portrait lock is requested. Today that goes straight to `enablePortrait` without B ever being asked. With the new code the attach has reset the flag, so B receives `lockFramebuffer` with rotation 1. On `err` 0 that is the only lock held.

A second example. Remote control A accepts `restoreFramebufferLock`, so `restoreRequested` is true, but it answers the portrait request with `err` 3. The helper holds portrait. On detach today the disable is skipped and the helper's portrait lock outlives the connection. With the new code `releaseHelperLock` calls `disableLock` and clears the flag, while the RCS-side lock is still left for RCS to restore as before.

Callers see few differences. `lockOrientation`, `lockOrientationEx`, `restoreOrientationLockEx` and the listener methods keep their signatures. The only behaviour they would notice is a new remote control being asked again, and the helper lock being released in the two cases above. `lockOrientationEx` still catches `IllegalStateException` as before. Comments have to follow: the class comment, the `rcsSupported` field comment, the `releaseLock` and `applyLock` docs, and the detach comment all describe the old "for good" rule or the detach behaviour.

A test should pin down several things. After a failed request and a detach-attach cycle, the next lock reaches the new remote control's `customClientRequest`. Within one attach, a second lock after a failure does not call it at all. With `restoreRequested` true and a helper lock held, detach calls the helper's `disableLock` exactly once. With the disable going through the helper, detach calls it once and not twice. A successful RCS lock after a helper lock on a replaced remote control releases the helper. An unknown lock value touches neither mechanism.

@@ -1,10 +1,12 @@
 /*
  * Keeps the requested orientation lock and applies it through RemoteControl custom requests while
  * a remote control is attached. After the first failed or unanswered request it falls back to
- * OrientationLockController for good. A lock requested with no remote control is remembered and
- * applied on attach. Restore requests wait in pendingRestores until a remote control, callback
- * handler and Handler all exist; each result is then posted to the callback handler on the looper.
- * On detach or release the lock is disabled unless RCS has accepted a restore request. Public
+ * OrientationLockController for the rest of that attach; the next attach tries RCS again, and a
+ * lock that RCS accepts releases any lock the helper still holds. A lock requested with no remote
+ * control is remembered and applied on attach. Restore requests wait in pendingRestores until a
+ * remote control, callback handler and Handler all exist; each result is then posted to the
+ * callback handler on the looper. On detach or release the lock is disabled unless RCS has
+ * accepted a restore request, and a lock held by the helper is released either way. Public
  * state changes synchronize on this instance.
  */
 package com.lantarex.vncserver.android.implementation;
@@ -48,9 +50,16 @@
     private Integer requestedLock = null;
     private List<Integer> pendingRestores = new ArrayList<Integer>();
     /**
-     * Once false it is never set back to true, and every later lock goes to lockDisablingHelper.
+     * Cleared after the first failed or unanswered request to the attached remote control, after
+     * which every later lock for that remote control goes to lockDisablingHelper. Each attach sets
+     * it back to true so that a new remote control is tried again.
      */
     private boolean rcsSupported = true;
+    /**
+     * True while lockDisablingHelper holds a landscape or portrait lock. A lock that RCS accepts
+     * releases it, so that RCS and the helper never both hold a lock.
+     */
+    private boolean helperLocked = false;
     private RemoteControl remoteControl;
     private VncServerCallbackHandler callbackHandler;
     private OrientationLockController lockDisablingHelper;
@@ -65,14 +74,17 @@
     }
 
     /**
-     * Disables the lock unless RCS will restore it, then drops the Handler. Without a Handler,
-     * later restore requests stay queued and no restoreOrientationLockCb is posted.
+     * Disables the lock unless RCS will restore it, releases any lock the helper holds, then
+     * drops the Handler. Without a Handler, later restore requests stay queued and no
+     * restoreOrientationLockCb is posted.
      */
     synchronized void releaseLock() {
         if (!restoreRequested) {
             LOGGER.info("Disabling orientation lock at destroy");
             lockOrientation(ORIENTATION_DISABLE_LOCK);
         }
+        // RCS only restores its own lock, so the helper's lock is released in any case.
+        releaseHelperLock();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -85,16 +97,7 @@
         Bundle result = sendRcsRequest(
                 "com.lantarex.restoreFramebufferLock",
                 desiredLock);
-        boolean success = false;
-        if (result != null) {
-            // Bundle.getInt returns 0 for a missing key, so a reply without "err" also counts as
-            // success.
-            int err = result.getInt("err");
-            if (err == 0) {
-                success = true;
-            }
-        }
-        if (success) {
+        if (isRcsSuccess(result)) {
             LOGGER.info("RCS will automatically restore rotation lock at the end of the connection");
             restoreRequested = true;
         } else {
@@ -166,6 +169,11 @@
     @Override
     public synchronized void onRemoteControlAttached(RemoteControl control) {
         this.remoteControl = control;
+        // Support is judged per remote control, so a new one is asked again.
+        if (!rcsSupported) {
+            LOGGER.info("Trying RCS orientation lock support again for the new remote control");
+        }
+        rcsSupported = true;
         // Applies a lock that was requested before this attach.
         if (requestedLock != null) {
             applyLock();
@@ -175,61 +183,88 @@
 
     @Override
     public synchronized void onRemoteControlDetached() {
-        // The disable runs while remoteControl is still set, so RCS is tried first. Clearing
-        // requestedLock afterwards means a later attach starts unlocked; restoreRequested is kept.
+        // The disable runs while remoteControl is still set, so RCS is tried first unless it
+        // already failed during this attach. Clearing requestedLock afterwards means a later
+        // attach starts unlocked; restoreRequested is kept.
         if (!restoreRequested) {
             LOGGER.info("Disabling orientation lock on RCS termination");
             lockOrientation(ORIENTATION_DISABLE_LOCK);
         }
+        // The helper's lock is not one RCS restores, so it is released even when RCS accepted a
+        // restore request.
+        releaseHelperLock();
         requestedLock = null;
         remoteControl = null;
     }
 
     /**
-     * Each case sends its value to RCS and stops on err 0. Otherwise it marks RCS unsupported and
-     * uses the helper. Disable sends -1, and the other cases use the shape-dependent values below.
-     * A value matching none of the three constants does nothing.
+     * Sends the value for requestedLock to RCS and stops on err 0, releasing any lock the helper
+     * still holds. Otherwise it marks RCS unsupported until the next attach and uses the helper.
+     * Disable sends -1, and the other cases use the shape-dependent values below. A value
+     * matching none of the three constants does nothing.
      */
     private void applyLock() {
-        switch (requestedLock) {
+        int lock = requestedLock;
+        int rcsValue;
+        switch (lock) {
         case ORIENTATION_DISABLE_LOCK:
-            if (rcsSupported) {
-                Bundle result = sendRcsRequest("com.lantarex.lockFramebuffer", -1);
-                if (result != null) {
-                    int err = result.getInt("err");
-                    if (err == 0) break;
-                }
+            rcsValue = -1;
+            break;
+        case ORIENTATION_LANDSCAPE_LOCK:
+            rcsValue = getLandscapeLockValue();
+            break;
+        case ORIENTATION_PORTRAIT_LOCK:
+            rcsValue = getPortraitLockValue();
+            break;
+        default:
+            return;
+        }
+        if (rcsSupported) {
+            Bundle result = sendRcsRequest("com.lantarex.lockFramebuffer", rcsValue);
+            if (isRcsSuccess(result)) {
+                releaseHelperLock();
+                return;
+            }
+            if (lock == ORIENTATION_DISABLE_LOCK) {
                 LOGGER.info("RCS failed to unlock, giving up on RCS support");
-                rcsSupported = false;
+            } else {
+                LOGGER.info("RCS failed to lock, giving up on RCS support");
             }
+            rcsSupported = false;
+        }
+        applyHelperLock(lock);
+    }
+
+    /**
+     * Applies one of the three lock constants through lockDisablingHelper and records whether the
+     * helper now holds a lock.
+     */
+    private void applyHelperLock(int lock) {
+        switch (lock) {
+        case ORIENTATION_DISABLE_LOCK:
             lockDisablingHelper.disableLock();
+            helperLocked = false;
             break;
         case ORIENTATION_LANDSCAPE_LOCK:
-            if (rcsSupported) {
-                Bundle result = sendRcsRequest("com.lantarex.lockFramebuffer",
-                                               getLandscapeLockValue());
-                if (result != null) {
-                    int err = result.getInt("err");
-                    if (err == 0) break;
-                }
-                LOGGER.info("RCS failed to lock, giving up on RCS support");
-                rcsSupported = false;
-            }
             lockDisablingHelper.enableLandscape();
+            helperLocked = true;
             break;
         case ORIENTATION_PORTRAIT_LOCK:
-            if (rcsSupported) {
-                Bundle result = sendRcsRequest("com.lantarex.lockFramebuffer",
-                                               getPortraitLockValue());
-                if (result != null) {
-                    int err = result.getInt("err");
-                    if (err == 0) break;
-                }
-                LOGGER.info("RCS failed to lock, giving up on RCS support");
-                rcsSupported = false;
-            }
             lockDisablingHelper.enablePortrait();
-            break;
+            helperLocked = true;
+            break;
+        }
+    }
+
+    /**
+     * Disables the helper's lock if it holds one. Does nothing otherwise, so it is safe to call
+     * after a disable that already went through the helper.
+     */
+    private void releaseHelperLock() {
+        if (helperLocked) {
+            LOGGER.info("Releasing orientation lock held by the fallback helper");
+            lockDisablingHelper.disableLock();
+            helperLocked = false;
         }
     }
 
@@ -257,6 +292,14 @@
     }
 
     /**
+     * A reply counts as success when it is non-null and its "err" is 0. Bundle.getInt returns 0
+     * for a missing key, so a reply without "err" also counts as success.
+     */
+    private static boolean isRcsSuccess(Bundle result) {
+        return result != null && result.getInt("err") == 0;
+    }
+
+    /**
      * Values follow the current screen shape. For 1920x1080 bounds, landscape is 0 and portrait is
      * 1; for 1080x1920, landscape is 1 and portrait is 0. Null bounds are treated as taller than
      * wide.
